On devices with separate sound and light alarms, picking a detection alarm mode can leave the user with a mode that never fires. If sound is on and light is off, choosing the light mode is saved without a word, although the light alarm is still off. When the confirmation does appear, the mode is saved even if turning the alarm on fails. Please ask for confirmation whenever an alarm the chosen mode relies on is off. After confirming, turn the alarm on first and save the mode only once that has worked.

The decision to ask the user or save at once sits in checkAlarmEnableAndSave, and it rests on isAlarmEnabled alone. That method takes no arguments, so it cannot know which mode was tapped. For a device with separate alarms it joins the sound half and the light half with an "or": one supported flag that is on is enough for a yes. That is a fair answer to "is any alarm on", but it is the wrong question when the user has just picked a particular output.

Take a device that supports both separately, with the sound flag true and the light flag false. The user taps the light mode, so checkAlarmEnableAndSave gets sound false and light true. Today isAlarmEnabled evaluates to true through its sound half, the dialog is skipped and saveAlarmMode(false, true) runs immediately. The screen then probably shows the light mode as selected while the light alarm itself stays off. The combined mode has the same gap, with only half of it working.

The second weakness is in the confirm button. It starts saveAlarmMode and then enableAlarm, and neither waits for the other. If enabling comes back with an error of -1, the user sees a toast about that, yet the save has already been sent and may well succeed. The result is again a stored mode behind an alarm that is off, which is exactly what the dialog is there to prevent.

I treat these as one need: a chosen mode should only be stored when the alarm behind it is on. The first part is a question that knows the mode. I add isAlarmEnabledFor(sound, light) next to isAlarmEnabled. For each output the mode uses, it looks at that output's own flag, provided the device supports switching it separately, and it requires every flag it looks at to be on.

With the example above, the light mode gives checkSound false and checkLight true, the light flag is false, and the answer becomes false, so the dialog appears. The sound mode on the same device gives checkSound true and checkLight false, the sound flag is true, and it is still saved directly. The combined mode checks both and gets false. So the extra question comes only where an alarm is really missing.

There is a case where the chosen output has no switch of its own: a device with one overall alarm, or one that separates only sound while the user picks light. Then neither check applies and I fall back to isAlarmEnabled, which keeps today's answer for those devices. I prefer that to inventing a rule, because nothing here says which flag would govern an output without its own switch. If the device separates only sound and the combined mode is picked, the sound flag alone decides, which also matches the present result.

I considered changing isAlarmEnabled itself to demand both flags. That would be wrong for someone who keeps only sound on and picks the sound mode: they would be asked to enable something they do not need. The method is also public, so other code may rely on its present meaning. Leaving it alone and asking the narrower question beside it is safer.

When there is no cached AlarmInfoBean for the channel, the new method answers false as soon as it has a flag to check, so the user is asked. That is the cautious side: a needless question costs one tap, while a silent save costs an alarm that never goes off. After confirming, the save does not go through the check again, so a missing bean cannot trap the user in a loop of dialogs.

For the ordering, enableAlarm gets a form that takes a Runnable to run once the alarm is on, and the dialog hands it the save. I could instead save first and enable afterwards, but then a failed enable would still leave the mode stored. Enabling first has the milder leftover: if the save then fails, the alarm is on and the old mode stays, and tapping the mode again goes straight to the save when the flags are cached as on.

The two branches of enableAlarm each carry their own callback today, with the same loading calls and the same failure rule, and they differ only in which flags they write into the cached bean. The follow-up would have to go into both. I would rather have a single callback that branches on separateAlarm for the cache update and then runs the follow-up, so the ordering rule exists in one place. The requests themselves keep their arguments, and the failure rule stays as it is: only a negative error counts, so an error of 3 is still taken as success and now leads on to the save.

The order inside that callback matters. The loading indicator is dismissed first, a negative error shows the toast and returns, then the cached flags are set, and only then does the follow-up run. Whatever the save reads from the cache therefore already sees the alarm as on. The user sees the loading indicator for the enable request and then probably again for the save, one after the other instead of two overlapping ones.

I leave the two true values sent to devReqSetDetectionFlag as they are. If both alarms are off and the user picks only sound, confirming turns light on too, just as it does now. Sending only what is needed would mean knowing which position is sound and which is light, and the call does not spell that out. It would also mean passing the other flag's present state so as not to switch it off. That is a separate decision, and a mistake there would turn off an alarm the user wants.

enableAlarm without arguments stays and simply runs with no follow-up, since it is public and may be called elsewhere. The fragment itself is created with its plain constructor by BaseModifyDeviceSettingInfoFragment, and nothing about that changes. For the face comparison type I expect saveAlarmMode to go its own way inside, and because I only move the moment when it is called, that path should need nothing more; this still has to be checked on a device.

Tests should pin the table for isAlarmEnabledFor: both outputs separate with only sound on, for all three modes; one separate output with the mode using the other one; no separate outputs; and no cached bean. For the confirm button, a fake request that answers -1 must produce a toast and no save, and one that answers 0 must set the flags and then lead to exactly one save with the chosen values. Cancel must send nothing. Those cases cover both the missing question and the save that used to run ahead.

@@ -5,7 +5,8 @@
  * capability and, for type 100, the face comparison config; initViews then builds the title, the
  * four items and their check marks. A click saves the chosen sound and light flags, through the
  * face comparison settings for type 100 or through setDetectionAlarmMode otherwise. When the
- * overall alarm is off, a confirmation dialog comes first and on confirm also enables the alarm.
+ * alarm that the chosen mode relies on is off, a confirmation dialog comes first, and on confirm
+ * the alarm is enabled before the mode is saved.
  * Check marks are redrawn from SettingManagerContext after each successful save.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
@@ -103,6 +104,26 @@
                 return info.getEnabled();
             }
         }
+    }
+
+    /**
+     * Tells whether the alarm that a mode with these sound and light flags relies on is on. Every
+     * chosen output that the device switches separately must have its own flag on: for example,
+     * with both supported, sound on and light off, the sound mode gives true, while the light
+     * mode and the combined mode give false. If no chosen output has a separate flag,
+     * isAlarmEnabled decides.
+     */
+    public final boolean isAlarmEnabledFor(boolean sound, boolean light) {
+        boolean checkSound = sound && deviceForSetting.isSupportSeparateSoundAlarm();
+        boolean checkLight = light && deviceForSetting.isSupportSeparateLightAlarm();
+        if (!checkSound && !checkLight) {
+            return isAlarmEnabled();
+        }
+        AlarmInfoBean info = SettingManagerContext.INSTANCE.getAlarmInfo(channelId);
+        if (info == null) {
+            return false;
+        }
+        return (!checkSound || info.getSoundAlarmEnabled()) && (!checkLight || info.getLightAlarmEnabled());
     }
 
     /**
@@ -408,11 +429,11 @@
     }
 
     /**
-     * If the overall alarm is off, the save waits for the user's choice in the dialog. If it is
-     * on, the mode is saved at once.
+     * If an alarm that the chosen mode relies on is off, the save waits for the user's choice in
+     * the dialog. Otherwise the mode is saved at once.
      */
     public final void checkAlarmEnableAndSave(boolean sound, boolean light) {
-        if (!isAlarmEnabled()) {
+        if (!isAlarmEnabledFor(sound, light)) {
             showEnableAlarmDialog(sound, light);
         } else {
             saveAlarmMode(sound, light);
@@ -420,14 +441,53 @@
     }
 
     /**
+     * Turns the channel's alarm on with no follow-up step.
+     */
+    public final void enableAlarm() {
+        enableAlarm(null);
+    }
+
+    /**
      * Turns the channel's alarm on and then updates the local AlarmInfoBean, so that
-     * isAlarmEnabled sees the change without a fresh fetch. Devices with separate sound or light
-     * alarm support use devReqSetDetectionFlag with two true flags; other devices use
-     * devReqSetDetectionFlagAsync with one flag. Here only a negative error code counts as
-     * failure.
-     */
-    public final void enableAlarm() {
-        if (deviceForSetting.isSupportSeparateSoundAlarm() || deviceForSetting.isSupportSeparateLightAlarm()) {
+     * isAlarmEnabled and isAlarmEnabledFor see the change without a fresh fetch. Devices with
+     * separate sound or light alarm support use devReqSetDetectionFlag with two true flags; other
+     * devices use devReqSetDetectionFlagAsync with one flag. Here only a negative error code
+     * counts as failure. onEnabled, which may be null, runs last and only on success.
+     */
+    public final void enableAlarm(Runnable onEnabled) {
+        boolean separateAlarm = deviceForSetting.isSupportSeparateSoundAlarm() || deviceForSetting.isSupportSeparateLightAlarm();
+        DevCallback callback = new DevCallback() {
+            @Override
+            public void onLoading() {
+                showLoading("");
+            }
+
+            @Override
+            public void onResponse(DevResponse response) {
+                dismissLoading();
+                // A negative error code shows the network error message. Zero or a positive code
+                // counts as success.
+                if (response.getError() < 0) {
+                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
+                    return;
+                }
+                // The flags set here match the values sent: both separate flags, or the single
+                // enabled flag for devices without separate sound or light support.
+                AlarmInfoBean info = SettingManagerContext.INSTANCE.getAlarmInfo(channelId);
+                if (info != null) {
+                    if (separateAlarm) {
+                        info.setSoundAlarmEnabled(true);
+                        info.setLightAlarmEnabled(true);
+                    } else {
+                        info.setEnabled(true);
+                    }
+                }
+                if (onEnabled != null) {
+                    onEnabled.run();
+                }
+            }
+        };
+        if (separateAlarm) {
             settingMsgDetection.devReqSetDetectionFlag(
                     getMainScope(),
                     deviceForSetting.getCloudDeviceID(),
@@ -436,31 +496,7 @@
                     true,
                     true,
                     null,
-                    new DevCallback() {
-                        @Override
-                        public void onLoading() {
-                            showLoading("");
-                        }
-
-                        @Override
-                        public void onResponse(DevResponse response) {
-                            dismissLoading();
-                            // A negative error code shows the network error message. Zero or a
-                            // positive code counts as success.
-                            if (response.getError() < 0) {
-                                showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
-                            } else {
-                                // Both separate flags are set to true, matching the two true
-                                // values sent. After this, isAlarmEnabled returns true for
-                                // whichever flag the device supports.
-                                AlarmInfoBean info = SettingManagerContext.INSTANCE.getAlarmInfo(channelId);
-                                if (info != null) {
-                                    info.setSoundAlarmEnabled(true);
-                                    info.setLightAlarmEnabled(true);
-                                }
-                            }
-                        }
-                    }
+                    callback
             );
         } else {
             settingMsgDetection.devReqSetDetectionFlagAsync(
@@ -469,31 +505,7 @@
                     channelId,
                     listType,
                     true,
-                    new DevCallback() {
-                        @Override
-                        public void onLoading() {
-                            showLoading("");
-                        }
-
-                        @Override
-                        public void onResponse(DevResponse response) {
-                            dismissLoading();
-                            // Same failure rule as the separate path: only a negative error code
-                            // shows a toast.
-                            if (response.getError() < 0) {
-                                showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
-                            } else {
-                                // Only the single enabled flag changes, because isAlarmEnabled
-                                // reads that flag for devices without separate sound or light
-                                // support.
-                                AlarmInfoBean info = SettingManagerContext.INSTANCE.getAlarmInfo(channelId);
-                                if (info != null) {
-                                    info.setEnabled(true);
-                                }
-                            }
-
-                        }
-                    }
+                    callback
             );
         }
     }
@@ -582,8 +594,8 @@
 
 
     /**
-     * Cancel (button type 1) only closes the dialog. Confirm (button type 2) closes it and starts
-     * two separate requests, and each one shows and dismisses its own loading indicator.
+     * Cancel (button type 1) only closes the dialog. Confirm (button type 2) closes it, turns the
+     * alarm on and, once that has succeeded, saves the chosen mode.
      */
     public final void showEnableAlarmDialog(boolean sound, boolean light) {
         TipsDialog.newInstance(getString(R.string.device_setting_detection_msg_enable_alarm_tips), "",
@@ -595,10 +607,9 @@
                     public void onButtonClickListener(int type, TipsDialog tipsDialog) {
                         tipsDialog.dismiss();
                         if (type == 2) {
-                            // saveAlarmMode is started before enableAlarm, and neither waits for
-                            // the other. Each request reports failure in its own toast.
-                            saveAlarmMode(sound, light);
-                            enableAlarm();
+                            // The mode is saved only after the alarm is on. If enabling fails,
+                            // its toast is shown and the previous mode stays.
+                            enableAlarm(() -> saveAlarmMode(sound, light));
                         }
                     }
                 })
